Saving a drawing can destroy the drawing it was meant to update. The target file is created or truncated before the image has been produced. If the view gives no drawing cache, or PNG compression fails, the earlier saved drawing is left as an empty or half-written file. Other code treats any existing file as a real saved drawing, so that broken file then replaces the original artwork and the thumbnail. A save should only ever replace the earlier file with a complete image. When a save fails, it should return false and leave what was there before untouched.

Right now `save` enables the drawing cache and asks `getDrawingCache()` for a bitmap. It then resolves the target with `getFile(saveToFile)`, calls `createNewFile()` if the file is absent, and opens a `FileOutputStream` on it. Only after that does it call `myBitmap.compress(Bitmap.CompressFormat.PNG, 80, out)`. The comment above the stream says it plainly: opening the stream truncates the existing file, so the earlier drawing is gone from that moment. Everything that can fail happens after the damage is done.

Two failure paths matter. `getDrawingCache()` may return null, for example when the view has no size yet or is too large for a cache. In that case `myBitmap.compress` throws a NullPointerException. The catch prints it, and the method returns false, but the target already exists with zero bytes. The second path is `compress` returning false or throwing part-way through. That leaves a truncated PNG under the drawing's name.

Take a concrete case. Suppose "Drawing0" holds an earlier drawing and the cache comes back null. Under the present lines the file exists, so `createNewFile` is skipped. The stream truncates it to zero bytes, the NPE is caught, and `save` returns false. Afterwards `addSavedDrawingToThumbNail("Drawing0", view)` still finds `file.exists()` true. `decodeFile` yields null, the image view is cleared, and the method reports success. `addImageToCanvas` would likewise prefer the empty saved file over `drawingResource`. The drawing activity checks `Utils.getFile(savedDrawing)` the same way, so it probably suffers the same.

A first save of a new name is hurt differently but just as badly. Take "Drawing1" with no file yet and a failing cache. `createNewFile` leaves an empty "Drawing1" behind, and from then on the app believes a saved drawing exists. Under the new lines neither case touches the disk. A null cache returns false before any file is resolved for writing, and the earlier "Drawing0" keeps its bytes.

The fix I want is the usual write-then-replace pattern. First check that a bitmap exists at all. Then write the complete PNG to a partial file beside the target, in the same directory so a rename stays on one file system. Only when compression succeeds and the bytes are flushed is the partial file moved onto the target. The partial file is named by appending a fixed suffix to the drawing's name. A `finally` block deletes it whenever it is still present, which covers both a failed write and a failed move. After a successful rename it no longer exists, so the delete is skipped.

I considered the simpler change of only checking `myBitmap` for null before opening the stream. That fixes the most likely path, but a compress that fails midway or a full disk still truncates the drawing. So it only narrows the problem. Another option is to read the old bytes into memory and restore them on failure. That is more code, costs memory for large drawings, and is still not safe if the process dies between truncation and restore. Writing aside and renaming handles all of these with one mechanism.

For the write itself I keep the existing PNG call with quality 80, so the stored format is unchanged and saved files stay readable by the thumbnail loader and the canvas. I add `out.flush()` and `out.getFD().sync()` before closing. A completed partial file is then really on storage before it replaces the old one. `getFD` and `sync` come from the standard library, and `sync` can throw `IOException`, which needs the import. If `compress` returns false, the helper returns false without syncing, and the caller's `finally` removes the partial file.

The move is where platform behaviour matters. On Android, `File.renameTo` maps to a POSIX rename, which probably replaces an existing regular file in one step. For a file system where it does not, the replace helper falls back once: it deletes the old target and renames again. That fallback has a small window without a file, which is still far better than today's behaviour.

The directory case needs care. A test makes "Drawing0" a directory with `mkdirs()` and presumably expects the save to fail. Under the present lines `new FileOutputStream(file)` on a directory throws, and the result is false. If my fallback blindly deleted the target, an empty directory would be removed and the save would wrongly succeed. So the helper refuses when `target.isDirectory()`. The rename fails, the helper returns false, the partial file is deleted, and `save` still returns false, as before.

A leftover partial file from a crash is harmless. The next save opens it with `FileOutputStream`, which truncates it, and overwrites it. Nothing looks up names with the suffix. The thumbnail loader and `getFile` work only with the bare names that callers pass, like "Drawing0" or "Drawing0_temp". A drawing named with that suffix would collide with the partial file of its shorter sibling, but callers build names from a prefix and an index, so that does not arise. `getFile` keeps its signature and behaviour, and the activity's two `save` calls still receive true or false as today. The only difference is that false no longer costs the earlier file.

The stream comment becomes false and has to go. The javadoc of `save` needs to say that a failure leaves the earlier drawing in place. I also extend the file header, since this guarantee is part of what the class promises. I log the null-cache case with `Log.e`, as the file already does for the directory, so a silently false save can be told apart from an I/O error. The existing catch-and-print for exceptions stays.

A test should pin down four things. With "Drawing0" holding known bytes and a view whose cache is null, `save` returns false, the file's length and content are unchanged, and no "Drawing0.partial" remains. With no "Drawing1" present and a null cache, no "Drawing1" is created. A normal save still produces a decodable PNG under the bare name, and no partial file is left behind. The existing directory case still yields false, and the directory and its siblings are left as they were.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes drawing files by bare name in the shared Pictures directory. It also loads a
- * small preview of a saved drawing into an ImageView, renders a DrawingView to a PNG file and
- * turns a palette color name into a color int.
+ * small preview of a saved drawing into an ImageView, renders a DrawingView to a PNG file
+ * without losing the earlier file when a save fails, and turns a palette color name into a color
+ * int.
  */
 package com.prirelia.coloringbook.helpers;
 
@@ -16,8 +17,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Utils {
+
+	/**
+	 * Appended to a drawing's name for the file that a save writes before it replaces the drawing.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
+
+	/**
+	 * Returns the partial file that sits beside the given drawing file, in the same directory so
+	 * that moving it onto the drawing is a rename.
+	 */
+	private static File getPartialFile(File target) {
+		return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+	}
 
 	public static File getExternalFile() {
 		String root = Environment.getExternalStorageDirectory().toString();
@@ -85,32 +100,72 @@
 	}
 
 	/**
-	 * Writes the view's drawing cache as PNG. The quality value 80 has no effect on PNG. Returns
-	 * false when the file could not be written; errors are printed.
+	 * Writes the view's drawing cache as PNG. The quality value 80 has no effect on PNG. The image
+	 * is written to a partial file beside the target first and only moved over the target once it
+	 * is complete, so a failed save leaves the earlier drawing in place. Returns false when the
+	 * file could not be written; errors are printed.
 	 */
 	public static boolean save(String saveToFile, DrawingView dv) {
+		File partial = null;
 		try {
 			dv.setDrawingCacheQuality(DrawingView.DRAWING_CACHE_QUALITY_HIGH);
 			dv.setDrawingCacheEnabled(true);
 			Bitmap myBitmap = dv.getDrawingCache();
+			if (myBitmap == null) {
+				Log.e("Save: ", "No drawing cache for " + saveToFile);
+				return false;
+			}
 			File file = getFile(saveToFile);
-			if (!file.exists()) {
-				file.createNewFile();
+			partial = getPartialFile(file);
+
+			if (!writePng(myBitmap, partial)) {
+				return false;
 			}
-
-			// FileOutputStream truncates an existing file, so a new save replaces the earlier one.
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				return myBitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-			} finally {
-				out.close();
-			}
+			return replaceFile(partial, file);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (partial != null && partial.exists()) {
+				partial.delete();
+			}
 		}
 		return false;
 
+	}
+
+	/**
+	 * Compresses the bitmap as PNG into the given file, replacing anything it held. The stream is
+	 * flushed and synced before it is closed, so a completed file is on storage before it is moved.
+	 */
+	private static boolean writePng(Bitmap bitmap, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)) {
+				return false;
+			}
+			out.flush();
+			out.getFD().sync();
+			return true;
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Moves the finished partial file onto the target. A rename replaces an existing regular file;
+	 * where it does not, the old file is removed and the rename is tried once more. A directory in
+	 * the target's place is never removed, and the move then fails.
+	 */
+	private static boolean replaceFile(File partial, File target) {
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		if (target.isDirectory() || (target.exists() && !target.delete())) {
+			Log.e("Save: ", "Could not replace " + target);
+			return false;
+		}
+		return partial.renameTo(target);
 	}
 
 	/**
